The browsing tests spell out the same view lookups every time they check what a map's details show. Its texts, its tag chips and whether a button is offered are each read through a long chain of view id, view type and property, and the first tag is clicked in two differently written ways. The catalog test also repeats the steps for going back to the list and opening the next entry. Please remove this repetition so that each test reads as what it expects of the details. Every existing check must stay as strict as it is now.

The checks on a map's details are all built from raw view lookups. To compare the category, the catalog test writes requireViewById with a TextView type argument, the id, then text and toString, and it does the same for the description. The bundle test at the end writes the category chain again. The expected value, which is the interesting part of each line, is a few words in front of a long expression that hardly varies.

Visibility is the most frequent case. The download button's visibility is read for Castle Siege, for the weekly news entry, for Knight and for the bundle without a map, and the 3D preview button's for Castle Siege and Knight. That is six copies of one expression differing only in the receiver and the id. The tag group is looked up four times, twice to inspect the chips and twice to click the first one. One of those clicks goes through a local variable and the other is a single chain starting at shownFragment, so it takes a moment to see that both do the same thing.

I want small private functions in the test class that take the details view and answer one question each: shownText for a text view, shownTags for the tags on the chips, buttonVisibility for a button, and clickFirstTag for the click that leads to the filtered list. The tag group lookup itself then sits in one further function, tagChips, which both shownTags and clickFirstTag use. The R.id names stay at the call sites for texts and buttons, because they say which part of the details is meant.

An obvious alternative is one function that asserts a whole details page at once, with expected name, description, tags and button states. I don't like it here. The news entry is only checked for its missing download button, and the Castle Siege page also has a pager with two images. Such a function would either need many optional parameters or would start asserting things that no test asserts today. Functions that only read leave every assertEquals in the test where its expectation belongs.

I also considered putting these readers in the harness class that this test extends, since launch and openDetails probably come from there. Other test classes may well extend it too, and a new inherited name could get in their way. Private functions here have no such reach, and moving them later is easy if another class turns out to want them.

The catalog test has a second kind of repetition. After checking Castle Siege it presses back, waits until listedNames is not empty, and opens the weekly news entry; then it does exactly the same to reach Knight. A local function, backAndOpen, can hold those three steps and return the new details. I prefer a local function because it captures the activity, so I need not name the activity's type in a signature. The wait has to stay between the back press and the opening, since the list rebuilds its view before rows appear, and the comment saying so moves along with it.

The tag checks deserve a concrete look. For Castle Siege the present lines map the child indices 0 and 1 to the chips' view tags and compare with "adventure" and "castle"; shownTags runs the same mapping and yields the same list. For the bundle without a map, the present line compares childCount with 0. The new line compares shownTags with an empty list, which holds exactly when the count is 0, as the list has one element per child. If a "castle" chip were wrongly left behind, today's failure would report 1 where 0 was expected, whereas the new one would report a list containing castle, which says more.

Strictness in the other readers needs some care as well. It would be tempting to have buttonVisibility look up a plain View, but the present lines ask for a Button, so a layout that swapped the download button for some other view would fail on the cast. I keep the Button type argument in the function, and TextView in shownText, so that property survives. The comparisons stay against View.VISIBLE and View.GONE rather than a boolean, because a boolean would no longer distinguish GONE from INVISIBLE.

The functions declare their parameter as View. The view of the shown fragment fits that directly. What openDetails returns is probably also a View, given how requireViewById is called on it, but its declaration is worth checking before I rely on it. No import has to change: View, Button, TextView and ChipGroup all remain in use, and nothing beyond the calls already made in these tests is needed.

There is no new behaviour to pin down, so I add no new test. What matters is that the set of expectations is unchanged: both Castle Siege texts, its two tags in order, the six button visibilities, and the two clicks that filter by Knight's first tag to Castle Siege and Knight. The order of steps stays too, in particular the pending transactions being executed right before and right after the chip click in the back stack test, since that test depends on leaving the details early.

@@ -62,32 +62,31 @@
             listedNames(activity))
 
         val details = openDetails(activity, "Castle Siege")
-        assertEquals("Castle Siege", details.requireViewById<TextView>(R.id.details_textview_category).text.toString())
-        assertEquals("Hold the castle against waves of attackers.",
-            details.requireViewById<TextView>(R.id.details_textview_description).text.toString())
-        val chips = details.requireViewById<ChipGroup>(R.id.tags_group)
-        // Each chip's view tag is its tag string, as MapsUtils sets it.
-        assertEquals(listOf("adventure", "castle"), (0 until chips.childCount).map { chips.getChildAt(it).tag })
+        assertEquals("Castle Siege", shownText(details, R.id.details_textview_category))
+        assertEquals("Hold the castle against waves of attackers.", shownText(details, R.id.details_textview_description))
+        assertEquals(listOf("adventure", "castle"), shownTags(details))
         val pager = details.requireViewById<FleetwoodImagesPager>(R.id.details_imageview)
         assertEquals(2, pager.adapter!!.count)
         // The first page's bitmap loads asynchronously, so the test waits for its drawable.
         waitFor { (pager.getChildAt(0) as ImageView).drawable != null }
-        assertEquals(View.VISIBLE, details.requireViewById<Button>(R.id.details_button_download).visibility)
+        assertEquals(View.VISIBLE, buttonVisibility(details, R.id.details_button_download))
         // A plain map hides the 3D preview, while the skin below shows it.
-        assertEquals(View.GONE, details.requireViewById<Button>(R.id.btn_3d_preview).visibility)
+        assertEquals(View.GONE, buttonVisibility(details, R.id.btn_3d_preview))
 
         // Back pops the details, and the list rebuilds its view before the rows appear again.
-        activity.onBackPressed()
-        waitFor { listedNames(activity).isNotEmpty() }
-        val news = openDetails(activity, "New maps every week")
+        fun backAndOpen(name: String): View {
+            activity.onBackPressed()
+            waitFor { listedNames(activity).isNotEmpty() }
+            return openDetails(activity, name)
+        }
+
+        val news = backAndOpen("New maps every week")
         // A news entry offers no download.
-        assertEquals(View.GONE, news.requireViewById<Button>(R.id.details_button_download).visibility)
-
-        activity.onBackPressed()
-        waitFor { listedNames(activity).isNotEmpty() }
-        val skin = openDetails(activity, "Knight")
-        assertEquals(View.VISIBLE, skin.requireViewById<Button>(R.id.details_button_download).visibility)
-        assertEquals(View.VISIBLE, skin.requireViewById<Button>(R.id.btn_3d_preview).visibility)
+        assertEquals(View.GONE, buttonVisibility(news, R.id.details_button_download))
+
+        val skin = backAndOpen("Knight")
+        assertEquals(View.VISIBLE, buttonVisibility(skin, R.id.details_button_download))
+        assertEquals(View.VISIBLE, buttonVisibility(skin, R.id.btn_3d_preview))
     }
 
     @Test
@@ -104,9 +103,9 @@
     @Test
     fun aTagChipListsTheMapsWithThatTag() {
         val activity = launch()
-        val chips = openDetails(activity, "Knight").requireViewById<ChipGroup>(R.id.tags_group)
+        val details = openDetails(activity, "Knight")
         // The chip pushes a list filtered by Knight's first tag, which two maps carry.
-        chips.getChildAt(0).performClick()
+        clickFirstTag(details)
         waitFor { listedNames(activity) == listOf("Castle Siege", "Knight") }
 
         activity.onBackPressed()
@@ -142,7 +141,7 @@
             listedRows(activity).first { it.text == "Knight" }.performClick()
             // Runs the commit now, so the details' view exists before the chip is clicked.
             activity.supportFragmentManager.executePendingTransactions()
-            shownFragment(activity)!!.view!!.requireViewById<ChipGroup>(R.id.tags_group).getChildAt(0).performClick()
+            clickFirstTag(shownFragment(activity)!!.view!!)
             activity.supportFragmentManager.executePendingTransactions()
             waitFor { listedNames(activity) == listOf("Castle Siege", "Knight") }
 
@@ -179,8 +178,27 @@
         val activity = launch()
         val details = openDetails(activity, "Castle Siege")
         (shownFragment(activity) as FleetwoodFragmentDetails).fleetwood_setNewBundle(android.os.Bundle())
-        assertEquals("", details.requireViewById<TextView>(R.id.details_textview_category).text.toString())
-        assertEquals(0, details.requireViewById<ChipGroup>(R.id.tags_group).childCount)
-        assertEquals(View.GONE, details.requireViewById<Button>(R.id.details_button_download).visibility)
+        assertEquals("", shownText(details, R.id.details_textview_category))
+        assertEquals(emptyList<Any?>(), shownTags(details))
+        assertEquals(View.GONE, buttonVisibility(details, R.id.details_button_download))
+    }
+
+    private fun shownText(details: View, id: Int): String =
+        details.requireViewById<TextView>(id).text.toString()
+
+    private fun buttonVisibility(details: View, id: Int): Int =
+        details.requireViewById<Button>(id).visibility
+
+    private fun tagChips(details: View): ChipGroup =
+        details.requireViewById<ChipGroup>(R.id.tags_group)
+
+    // Each chip's view tag is its tag string, as MapsUtils sets it.
+    private fun shownTags(details: View): List<Any?> {
+        val chips = tagChips(details)
+        return (0 until chips.childCount).map { chips.getChildAt(it).tag }
+    }
+
+    private fun clickFirstTag(details: View) {
+        tagChips(details).getChildAt(0).performClick()
     }
 }
